The address model hands out its raw fields and nothing else, so every screen that shows an address joins line1, the unit, city, state, zip code and country itself. Any of these can be null or blank, for example line3, which the autocomplete forms pass as an empty string. The screens then show stray commas, empty lines or the word "null", or crash on missing delivery notes. The address should present itself instead: a one-line and a multi-line form, a heading, and whether it has notes, all skipping blank parts. Its JSON and parcel form must not change.

Today the class is a plain holder. It has Gson-annotated fields, a form constructor, a Parcel constructor that mirrors writeToParcel, a toJson that serializes its argument, and getters for most fields. Nothing in it knows how an address reads to a person. That job falls to the screens. I know of at least four places that build address text by hand. One is a list adapter joining line1, city, state and zip code with newlines. Another is a delivery screen joining city and state with a space. A third is a checkout summary joining state, zip code and country with ", " and calling details!!.isNotEmpty(). The last is a utility that branches on whether line2 is empty.

The cause is that the fields have no shared rule for what "blank" means or how parts are joined. Every field here apart from the id and isDefault is a nullable String, the id is a boxed Integer, and isDefault is a boxed Boolean. The form constructor sets only what the form gives. The autocomplete forms pass "" for line3. The server may leave out country or details. So string concatenation in a caller produces "null", a doubled ", ", or an empty line whenever one part is missing. A missing details value crashes the summary outright.

I want the model to own one rule and expose a small set of read-only views built on it. The rule is simple: a part counts only if it holds something other than whitespace, it is trimmed before use, and the parts that count are joined with a given separator. One private static helper, joinParts, does the joining. A second, hasText, answers the blank question. Both are static because they touch no instance state, and that keeps them reusable from every public view.

On top of that I place the views next to the getters they relate to, so the class stays readable. getStreetAddress sits after getLine2 and joins line1, line2 and line3 with ", ". getLocality sits after getState and joins city and state with a space, the same spacing the delivery screen already uses. getDisplayTitle sits after getType and gives the type the customer chose as the address title, or falls back to the street address when the type is blank. The adapter already checks the type for null and empty before showing it, so the fallback matches what a list needs. hasDeliveryDetails sits after getDetails and answers whether there are instructions worth showing. That replaces the unsafe details!!.isNotEmpty() pattern with something that cannot throw on null.

The two whole-address forms go after getLongitude, together with the private helpers. getSingleLineAddress joins street address, locality, zip code and country with ", ". getMultiLineAddress joins the same four parts with "\n". I build both from the street and locality views rather than from raw fields, so the grouping stays the same in both: city and state always share a line, and the unit always follows line1. Country is included in both. A caller that wants it left out can still build from getStreetAddress and getLocality.

I considered a single method with a boolean flag for multi-line. Two named methods read better at the call site and leave no mystery argument. I also considered putting the formatting into the utility class, where one address formatter already lives. But that would keep the knowledge of which field is the unit and which is the title outside the model, and every new screen would still have to find it. The model is the one place that knows what line2 and type mean, as the class comment says.

What must not change is the wire and parcel form. Gson serializes fields, not methods, so none of the new methods adds anything to toJson's output. The static helpers are methods too, so there is no new static field for Gson or the parcel to trip on. writeToParcel and the Parcel constructor are untouched, so the field order the comment warns about stays as it is. toJson keeps its odd shape of serializing the argument rather than the receiver. The edit screen relies on that call, so I leave it alone. Existing getters keep their names and return values, so every current caller compiles and gets what it gets now.

Take the form constructor with line1 "12 Main St", line2 "", line3 "", city "Toronto", state "ON", zip code "M5V 1A1", country null, type "Home" and details null. A caller joining state, zip code and country with ", " today ends in "ON, M5V 1A1, null". A check of details!!.isNotEmpty() throws a NullPointerException. With the new views, getSingleLineAddress gives "12 Main St, Toronto ON, M5V 1A1". getMultiLineAddress gives "12 Main St\nToronto ON\nM5V 1A1". getDisplayTitle gives "Home", and hasDeliveryDetails gives false.

A second case has line2 "Unit 4", city null, state "ON", type "   " and details "Ring twice". getStreetAddress gives "12 Main St, Unit 4". getLocality gives just "ON", with no leading space. getDisplayTitle falls back to "12 Main St, Unit 4" because the type is only whitespace. hasDeliveryDetails gives true.

There are a few edge cases to settle. When every part is blank, joinParts returns an empty string, never null, so callers can put the result straight into a TextView. Parts are trimmed, so a zip code typed as " M5V 1A1 " shows without padding. A part that is only whitespace is treated exactly like null. I do not collapse whitespace inside a part, because a street name may legitimately contain spacing the customer chose. The separator goes only between parts that count, so there is never a leading or trailing comma or newline.

getDisplayTitle trims the type it returns, and I accept that. A title with surrounding spaces is never intended, and getType still returns the raw value for anything that needs it, such as the edit form filling its field.

I leave coordinates out of this. The summary's parsing of latitude and longitude is a separate weakness, and mixing it in would blur the one purpose of giving the address a readable form. The same goes for the missing getters of line3 and isDefault. The new views read the fields directly, so they do not need them.

Both file comments need updating. They currently describe the class only as a Gson model and Parcelable. They should now say that it also supplies the display forms and that those forms never touch the serialized state.

A test should pin down the examples above. It should check that null and whitespace-only parts are skipped in every view and that no separator appears at either end. It should check that getMultiLineAddress uses "\n" and getSingleLineAddress uses ", " with the same part order, and that getDisplayTitle falls back only when the type is blank. Finally, toJson of an instance built by the form constructor should still give exactly the same keys as before, with no display values among them.

@@ -2,7 +2,9 @@
  * Holds one address both as a Gson model for the address calls and as a Parcelable. Forms use the
  * public constructor, which sets everything except the id and the coordinates; those stay null
  * until the object is read from the server. toJson turns an instance into a JsonObject request
- * body. writeToParcel and the Parcel constructor must keep the same field order.
+ * body. writeToParcel and the Parcel constructor must keep the same field order. The display
+ * methods (street address, locality, title, single-line and multi-line forms) only read the
+ * fields; they skip blank parts and never change what Gson or the parcel carry.
  */
 package com.galraro.galraro.APILayer.Addresses;
 
@@ -19,6 +21,10 @@
  * an order. The forms build it from line1, line2 (unit), line3, city, state, zip code, country,
  * type (the address title), details (delivery instructions) and the default flag; the server adds
  * the id and the coordinates.
+ * <p>
+ * Screens should show an address through getSingleLineAddress, getMultiLineAddress,
+ * getDisplayTitle and hasDeliveryDetails rather than joining the raw fields, so that a null or
+ * blank part never shows up as "null", a doubled separator or an empty line.
  */
 public class AddressObject implements Parcelable {
 
@@ -124,6 +130,14 @@
         return line2;
     }
 
+    /**
+     * The street part for display: line1, the unit in line2 and line3, each trimmed, left out when
+     * blank and joined with ", ". Empty when all three are blank.
+     */
+    public String getStreetAddress() {
+        return joinParts(", ", line1, line2, line3);
+    }
+
     public String getCity() {
         return city;
     }
@@ -132,6 +146,13 @@
         return state;
     }
 
+    /**
+     * City and state joined with a space, either left out when blank. Empty when both are blank.
+     */
+    public String getLocality() {
+        return joinParts(" ", city, state);
+    }
+
     public String getZipCode() {
         return zipCode;
     }
@@ -144,16 +165,74 @@
         return type;
     }
 
+    /**
+     * The heading a list shows for this address: the type the customer gave it, trimmed, or the
+     * street address when the type is null or blank.
+     */
+    public String getDisplayTitle() {
+        return hasText(type) ? type.trim() : getStreetAddress();
+    }
+
     public String getDetails() {
         return details;
     }
 
+    /**
+     * True when the delivery instructions hold more than whitespace; false for null or blank
+     * details, so callers need not dereference them to decide whether to show notes.
+     */
+    public boolean hasDeliveryDetails() {
+        return hasText(details);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * The whole address on one line: street address, locality, zip code and country, joined with
+     * ", " and skipping blank parts. For line1 "12 Main St", city "Toronto", state "ON", zip code
+     * "M5V 1A1" and no country this gives "12 Main St, Toronto ON, M5V 1A1".
+     */
+    public String getSingleLineAddress() {
+        return joinParts(", ", getStreetAddress(), getLocality(), zipCode, country);
+    }
+
+    /**
+     * The whole address on separate lines: street address, locality, zip code and country, one per
+     * line and skipping blank parts. Never starts or ends with a newline.
+     */
+    public String getMultiLineAddress() {
+        return joinParts("\n", getStreetAddress(), getLocality(), zipCode, country);
+    }
+
+    /**
+     * Joins the parts that hold more than whitespace, each trimmed, with the separator placed only
+     * between such parts. Gives an empty string, never null, when no part has text.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * False for null, empty and whitespace-only values.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
